The main menu screenshot test always writes to target/main-menu.png and simply fails when that directory does not exist, for example when the tests are run from another working directory or build setup. It also cannot be pointed elsewhere. The screenshot should land in a directory that can be chosen from outside, created on demand, and should be checked to have actually been written.

The screenshot code in startOpensMainMenu draws the decor view into an ARGB_8888 bitmap, opens a FileOutputStream on new File("target/main-menu.png") and compresses the bitmap into it. Its own comment admits that target/ must exist, because FileOutputStream does not create parent directories and throws FileNotFoundException otherwise. The result of bitmap.compress is ignored, so a failed encode would leave an empty file while the test still passes. If the decor view has not been laid out, Bitmap.createBitmap gets a zero width or height and throws an IllegalArgumentException that says nothing about which screen was being drawn.

I want the output directory to be selectable with a system property, moviequotes.screenshots, which falls back to "target" so the default path stays target/main-menu.png exactly as now. The directory is created with mkdirs when it is missing. The test then asserts that the directory exists or could be created, that compress reports success, and that the PNG is non-empty. These are extra checks, and every check the test makes today is kept.

I pull the drawing and writing into a static helper, saveScreenshot(View, String), placed next to launch(). Other test classes already reuse StartTest.launch() to reach MainMenuActivity, so a package-visible static helper beside it lets them save screens of their own later the same way. Keeping the logic inline with a property lookup would work for this one test, but it would copy the mkdirs and assertion lines into every test that needs a screenshot. The helper returns the File so the test can still print "Screen: " with the absolute path, as it does now. The comment about NATIVE graphics mode stays with the call. The remark that target/ must exist is now false, so it goes.

Edge cases: when the property names a path that exists as a regular file, isDirectory is false and mkdirs fails, so the assertion reports "cannot create" with that path instead of a stream error. A zero-sized view is caught before createBitmap with a message naming the screen. A relative property value is resolved with getAbsoluteFile against the working directory, the same way the old literal path was. The property probably has to be passed to the forked test JVM by the build, for example through surefire's system property settings. That still needs checking, but the default needs no setup.

For example, with no property set and target/ present, both versions write target/main-menu.png and print its absolute path. With target/ missing, the current lines throw FileNotFoundException. The new lines create target/ and write the file. With -Dmoviequotes.screenshots=build/shots, the current lines ignore it and still need target/. The new lines create build/shots and write build/shots/main-menu.png.

@@ -45,6 +45,24 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Draws a view into a PNG named after the screen. The directory comes from the
+     * "moviequotes.screenshots" system property, defaults to target and is created if missing.
+     */
+    static File saveScreenshot(View screen, String name) throws Exception {
+        assertTrue(name + " has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("moviequotes.screenshots", "target")).getAbsoluteFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("cannot encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty " + png, png.length() > 0);
+        return png;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startOpensMainMenu() throws Exception {
@@ -54,15 +72,8 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.button_play).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.button_settings).getVisibility());
 
-        // NATIVE graphics mode lets this canvas render real pixels. The PNG path is relative to
-        // the working directory, so target/ must exist.
-        View screen = menu.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-menu.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // NATIVE graphics mode lets the canvas render real pixels into the saved PNG.
+        File png = saveScreenshot(menu.getWindow().getDecorView(), "main-menu");
         System.out.println("Screen: " + png);
     }
 
